When the result menu dialog opens, it expands the section that holds the category currently on screen, but nothing inside that section shows which row it is. In a section with several categories the user has to remember where they are, and can easily pick the same one again. The label of the current category's row should be underlined. At most one row is marked at a time, and if the dialog is pointed at another code the mark moves with it. A code without a category row marks nothing. Label colours, wording and what each row does stay the same.

The dialog already knows which category the host is showing. In onCreateView it passes App.self_m_index to changeMenu, and the comment there describes the effect: "28" opens section 5 and sets menusel to 5. That is as far as the information travels. The code is used to choose a section and is then forgotten, so the open panel lists its rows with nothing to tell the current one apart.

The cause is easy to see in how the labels are treated. All thirty-two are bound to fields, yet the comments say that only the gated ones are used after binding and that the rest never change. So the dialog holds a reference to exactly the view that could show the current position, and it never uses it for that purpose. The need is a link from the code to its label and a visible mark on that label.

With "26" as the input, the present changeMenu collapses everything, resets the arrows, and matches the first group, which covers 01, 02, 03 and 26. The user sees section 2 open with its rows and no hint that 26 is the one on screen. Under the new lines the same call also resolves "26" to cat_26_text and underlines it, and then section 2 opens as before.

With a value that has no row, such as "0", no group matches today and every panel stays closed. Under the new lines catText returns null for it, so markedText becomes null and nothing is underlined. That is the honest result: there is no category label to point at, and marking a neighbour would mislead. I leave the entry without a sub-panel alone, since there is no bound label for it among the category labels.

I put the marking into changeMenu rather than straight into onCreateView. changeMenu is public and is the one place that receives the code, and the reset at its start means it can run again on a dialog that is already showing. If the mark were set only once during view creation, a second call with another code would open the right section while the underline stayed on the old row, which is worse than no mark at all.

That decision is why there has to be a way to undo the mark. markCurrent first clears the underline from whatever label markedText holds, then looks up the new label and underlines it if there is one. After "28" followed by "10", cat_28_text loses its underline and cat_10_text gains it. Calling twice with the same code clears and sets the same flag, so the result is the same as one call.

For the look of the mark, colour is the obvious first thought, but text colour already has a meaning in this dialog: some labels are greyed while App.price is false. A highlight colour would either overwrite that grey or be overwritten by it, because the greying happens after changeMenu in onCreateView. An underline is independent of colour, so a grey label can be the current one and still look grey.

Bold text was the other candidate. It has two weaknesses. If the layout already gives the labels a bold style the mark would be invisible, and I would have to check that in the layout. Undoing a derived typeface also means remembering the one that was there before. The underline is a single bit in the paint flags: it is set with an or, cleared with an and of the complement, and the other flags on the label are left as they are. Changing it through setPaintFlags also makes the TextView redraw itself.

For the lookup from code to label I considered an array in row order with an index parsed from the code. It is shorter, but it needs number parsing and a range check, and a value that is not a number would need handling of its own. The switch in catText puts each code directly beside its field, so a wrong pairing is easy to spot, and anything unknown falls into the default. It also matches how this class already spells out its rows and groups one by one.

The call sits after the panels and arrows are reset and before the first group test. It touches no panel, no arrow and not menusel, so which section opens and what the next tap on a header does are unaffected. A null code already fails with a NullPointerException at the first s.equals; a switch on a null string fails with the same exception, only a few lines earlier, and after the same resets.

The view can in principle be created more than once for the same fragment object. In that case markedText still refers to a label from the previous view when changeMenu runs again. Clearing the flag on that old label is harmless, and the lookup then goes through the freshly bound fields, so the new view ends up with the correct mark. The usual path is simpler still: SelfResultActivity makes a new SelfResultMenuDialog and shows it through the support fragment manager, so the field starts out null.

The mark belongs to the label and not to the open panel. If the user opens another section, the underlined row is hidden along with its panel, and it should still be underlined when that section is opened again, because only markCurrent changes the flag. I deliberately do not move the mark when a row is tapped. The choice goes to the host, and the next dialog reads the current code again, so a mark moved by the tap would add a second opinion about what is current.

Some comments become false with this and need rewording. The description of the label fields says they are only there for greying out, and the comment above their binding says the rest are never changed. The comment above the call in onCreateView and the description of changeMenu are still correct but would leave out a visible effect, so they mention the underline too. Beyond that, the only new dependency is android.graphics.Paint, which comes with the platform.

A test should open the dialog with the current code set to "26" and check that cat_26_text has Paint.UNDERLINE_TEXT_FLAG in its paint flags while the other category labels do not. It should then call changeMenu with "10" and check that the flag has moved, and with "0" and check that no label carries it. Going through all codes from "01" to "32" and comparing each with the label of the same number is worthwhile as well, because a slip in the pairing is the most likely mistake here. Finally, the text colour of a label should be the same before and after it is marked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -72,8 +73,8 @@
 			menu_06_text, menu_07_text, menu_08_text, menu_09_text;
 
 	/**
-	 * Labels of the category rows. They are only read here to grey out the gated rows while
-	 * App.price is false.
+	 * Labels of the category rows. They are used to grey out the gated rows while App.price is
+	 * false, and to underline the row of the current category.
 	 */
 	private TextView cat_01_text, cat_02_text, cat_03_text, cat_04_text,
 			cat_05_text, cat_06_text, cat_07_text, cat_08_text, cat_09_text,
@@ -89,6 +90,12 @@
 	 * header listeners, and compared in those listeners.
 	 */
 	private int menusel = 0;
+
+	/**
+	 * The category label that is underlined as the current one, or null while none is. Only
+	 * markCurrent sets it.
+	 */
+	private TextView markedText;
 
 	/**
 	 * Runs before onCreateView in the DialogFragment lifecycle, so the title feature is requested
@@ -223,8 +230,8 @@
 		menu_08_text = (TextView) view.findViewById(R.id.menu_08_text);
 		menu_09_text = (TextView) view.findViewById(R.id.menu_09_text);
 
-		// Only the sixteen gated labels are used after binding; the rest are bound but never
-		// changed.
+		// The sixteen gated labels may be greyed out below, and any of the labels can be
+		// underlined by changeMenu as the current category.
 		cat_01_text = (TextView) view.findViewById(R.id.cat_01_text);
 		cat_02_text = (TextView) view.findViewById(R.id.cat_02_text);
 		cat_03_text = (TextView) view.findViewById(R.id.cat_03_text);
@@ -259,7 +266,8 @@
 		cat_32_text = (TextView) view.findViewById(R.id.cat_32_text);
 
 		// Opens the section that holds the host's current code. For example, "28" opens section 5
-		// and sets menusel to 5. Any value outside "01" to "32" leaves every panel closed.
+		// and sets menusel to 5. Any value outside "01" to "32" leaves every panel closed. The
+		// label of the row for that code is underlined as well.
 		changeMenu(App.self_m_index);
 
 		// Greys exactly the sixteen rows whose listeners below show PriceDialog instead of
@@ -981,7 +989,98 @@
 	}
 
 	/**
-	 * Collapses every section, then opens the one whose group holds the code s and stores that
+	 * Returns the label of the category row for the code s, or null when no row has that code.
+	 */
+	private TextView catText(String s) {
+		switch (s) {
+			case "01":
+				return cat_01_text;
+			case "02":
+				return cat_02_text;
+			case "03":
+				return cat_03_text;
+			case "04":
+				return cat_04_text;
+			case "05":
+				return cat_05_text;
+			case "06":
+				return cat_06_text;
+			case "07":
+				return cat_07_text;
+			case "08":
+				return cat_08_text;
+			case "09":
+				return cat_09_text;
+			case "10":
+				return cat_10_text;
+			case "11":
+				return cat_11_text;
+			case "12":
+				return cat_12_text;
+			case "13":
+				return cat_13_text;
+			case "14":
+				return cat_14_text;
+			case "15":
+				return cat_15_text;
+			case "16":
+				return cat_16_text;
+			case "17":
+				return cat_17_text;
+			case "18":
+				return cat_18_text;
+			case "19":
+				return cat_19_text;
+			case "20":
+				return cat_20_text;
+			case "21":
+				return cat_21_text;
+			case "22":
+				return cat_22_text;
+			case "23":
+				return cat_23_text;
+			case "24":
+				return cat_24_text;
+			case "25":
+				return cat_25_text;
+			case "26":
+				return cat_26_text;
+			case "27":
+				return cat_27_text;
+			case "28":
+				return cat_28_text;
+			case "29":
+				return cat_29_text;
+			case "30":
+				return cat_30_text;
+			case "31":
+				return cat_31_text;
+			case "32":
+				return cat_32_text;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves the underline to the label of the row for the code s, so at most one row is marked.
+	 * A code without a category row leaves none marked. The text colour is not touched.
+	 */
+	private void markCurrent(String s) {
+		if (markedText != null) {
+			markedText.setPaintFlags(markedText.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		markedText = catText(s);
+		if (markedText != null) {
+			markedText.setPaintFlags(markedText.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Collapses every section and underlines the row for the code s as the current one. It then
+	 * opens the section whose group holds s and stores that
 	 * section's number in menusel, so the next tap on that header closes it. The groups cover "01"
 	 * to "32" with each code in exactly one group, so at most one block below runs. For "13", only
 	 * the section 6 block runs. s must not be null, because each test calls s.equals on it.
@@ -1008,6 +1107,8 @@
 		menu_08_text.setText("▼");
 		menu_09_text.setText("▼");
 
+		markCurrent(s);
+
 		// 01 02 03 26 메뉴
 		if (s.equals("01") || s.equals("02") || s.equals("03") || s.equals("26")) {
 			// Only the panel and arrow for section 2 change here; the other sections stay in the
